Deleting a message from the notice list throws the user back to the first page. Anyone who has scrolled through several pages loses everything loaded after the first ten messages, and has to load those pages again to get back to where they were. This makes clearing out a run of old messages tedious. After a delete, the list should still cover as much as it did before, without the deleted message, so that the user stays roughly in place. Loading more afterwards must continue from there, with no message repeated or skipped. Opening the screen and pulling to refresh should behave as they do today.

When a delete succeeds, `handleDelete` shows the toast and calls `handleData()` with no arguments. That requests page 1 with a `pageSize` of 10. The reply is a first page, so the callback clears `list` and fills it with at most ten rows, and `mPage` takes the value of `response.page`. For a user who has only loaded one page this is fine. For anyone further down, the rows they were looking at disappear from the list.

Take a user with 30 of 45 messages loaded who deletes the 25th. Under the present lines the request is page 1 with size 10, so `list` drops from 30 rows to 10 and `mPage` goes from 3 to 1. Row 25 no longer exists, so the view can only settle somewhere within the first ten rows. To get back, the user has to load pages 2 and 3 again, and has to do so after every single delete.

The obvious alternative is to remove the row from `list` locally and send no request. That keeps the position but breaks paging. The server's remaining messages each move up by one, so the message that was 31st becomes 30th and now belongs to page 3. The next load-more would ask for page 4, and that message would never be shown. Refetching only the last loaded page would close the gap, but it needs code to merge that page into the tail of `list` and to cope with the page having become empty.

I prefer to keep the reload and make it cover what was already loaded. `handleData` gets a `pageSize` parameter that defaults to the usual 10, and the reload after a delete asks for page 1 with a size large enough for all loaded rows. The reply is still a first page, so the existing branch that clears and refills `list` does the right thing. The server remains the only source of the order and content, and one request is enough however many pages were loaded.

The size comes from `list.size` rounded up to whole pages, not from `mPage`. `mPage` can probably run ahead of the list while a load-more is in flight, or after one has failed, whereas `list.size` says what the user really has. Rounding up matters when the last page is short: 23 rows give a size of 30, and the 22 rows that remain come back. An empty list still counts as one page, so the size never falls to 0.

`mPage` needs care, because the server numbers the enlarged page as page 1. If `mPage` simply took `response.page`, the next load-more would probably ask for page 2 at the normal size and append rows 11 to 20 a second time. After an enlarged reload I therefore derive `mPage` from the number of rows received. In the example the request is page 1 with size 30, 30 of the remaining 44 messages come back, and `mPage` becomes 3. The following page is then page 4, which starts at the 31st remaining message.

Counting the received rows, instead of trusting the size I asked for, also covers a server that limits `pageSize`. I cannot tell from this code whether such a limit exists, so that still has to be checked. If 30 were requested and only 20 rows came back, `mPage` would become 2 and page 3 would follow on correctly. If the server ignored the parameter and sent ten rows, `mPage` would be 1, which is the present behaviour and no worse.

Other requests keep their results. The default `pageSize` equals `PAGE_SIZE`, so a plain `handleData()` or `handleData(mPage)` sends the same parameters as now, and `mPage` still takes the page number the server reports. A delete with ten rows or fewer loaded also rounds to one page, so it sends the same request as today. I know of a test that builds `NoticeRecordActivity` through Robolectric, and since the class needs nothing new to be constructed, it should not notice the difference.

The page size now matters in the request, in the rounding and in the check for an enlarged reload, so it becomes one private constant. Two copies of the number 10 that drifted apart would bring repeated or skipped messages straight back. The comments that say `mPage` always follows the server, and that a delete reloads only page 1, become false and have to be reworded along with the code.

A test should load three full pages, delete one message, and check that the reload asks for page 1 with a size of 30 and that `mPage` is 3 after a 30-row reply. A second case should start from 21 rows: the reload asks for 30, 20 rows come back, and `mPage` is 2. A third should delete with a single page loaded and confirm that the request still has a size of 10. It is also worth asserting that the next load-more after the first case adds no message whose id is already in the list.

@@ -31,6 +31,7 @@
 
 class NoticeRecordActivity : BaseActivity<ActivityNoticeRecordBinding>() {
 
+    // The number of the last page held in list, counted in pages of PAGE_SIZE.
     var mPage = 1
     private val list = mutableListOf<NoticeBean>()
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        // The page size of every normal request. mPage is only meaningful in relation to it.
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context) {
             val intent = Intent(context, NoticeRecordActivity::class.java)
             // NEW_TASK lets this be started from a non-Activity context.
@@ -119,12 +123,15 @@
 
     /**
      * 获取数据
-     */
-    private fun handleData(page: Int = 1) {
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，仅在重新加载已显示的数据时大于 PAGE_SIZE
+     */
+    private fun handleData(page: Int = 1, pageSize: Int = PAGE_SIZE) {
         GlobalScope.launch(Dispatchers.IO) {
             val params = HttpParams()
             params.put("page", page)
-            params.put("pageSize", 10)
+            params.put("pageSize", pageSize)
             params.put("userId", SPUtils.getUser().guid)
             params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
             Http(Config.noticeRecordList, this@NoticeRecordActivity).Get(params,
@@ -132,7 +139,8 @@
                     override fun onSuccess(data: String?) {
                         val response = GsonUtils.fromJson(data, PageResponse::class.java)
                         // mPage is overwritten with the page number the server reports, so a
-                        // load-more that asked for page N stays in step with the reply.
+                        // load-more that asked for page N stays in step with the reply. An
+                        // enlarged reload corrects it below.
                         mPage = response.page
                         val json = data?.let { JSONObject(it) }
                         val info =
@@ -143,6 +151,12 @@
                         if (response.isFirstPage) { // 下拉刷新
                             list.clear()
                             list.addAll(info!!)
+                            if (pageSize != PAGE_SIZE) {
+                                // The server calls an enlarged page "page 1" although it spans
+                                // several normal pages. Counting the rows received keeps the
+                                // next load-more right even if the server limits pageSize.
+                                mPage = pageCount(list.size)
+                            }
                         } else {
                             list.addAll(info!!)
                         }
@@ -164,10 +178,27 @@
         Http(Config.noticeRecordDelete + "/" + id, this).delect(null, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
                 RxToast.showToast("消息已删除")
-                // After a delete the list is reloaded from page 1 rather than having the row
-                // removed locally.
-                handleData()
+                // After a delete the loaded rows are requested again rather than having the row
+                // removed locally, because the later messages move up by one on the server and
+                // the next load-more would skip one of them.
+                reloadLoadedData()
             }
         })
     }
+
+    /**
+     * 重新加载已显示的全部数据，保持当前浏览位置
+     */
+    private fun reloadLoadedData() {
+        // list.size is used instead of mPage, which may already be advanced for a load-more that
+        // has not been answered.
+        handleData(pageSize = pageCount(list.size) * PAGE_SIZE)
+    }
+
+    /**
+     * 计算指定条数所占的页数，至少为一页
+     */
+    private fun pageCount(size: Int): Int {
+        return maxOf(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
 }
